The filter form test sets and clears the period, the last level and the duration one at a time, always with the other two fields empty. A clear action that wiped the whole filter would therefore still pass, because the form shows 12 results either way. Users combine these fields, and losing the rest of a search when one field is cleared would be a real defect. Please cover clearing one field while another is set, in both the result count and the state of the level chip. Keep every existing check.

The present test works through three fields in turn. It sets the period, expects 2 results, clears it with the close icon and expects 12. Then it uses the Advanced chip, and finally it sets a duration of 0 to 50 and drags the slider back. Each section starts from the unfiltered 12 results, so only one field is ever set when a clear happens.

That leaves a gap in what the test can detect. Suppose the close icon on the period row reset the entire filter instead of only dateRange. With the period as the only field set, the count still goes from 2 to 12, dateRange is still null and the label still shows its empty title. The correct and the faulty behaviour look identical. The same holds for the duration, where the count also goes from 2 back to 12.

The way to tell them apart is to have a second field set while the first is cleared, and to choose combinations whose counts differ before the clear, after a correct clear and after a total reset. The comments in the test already give enough about the data. Days 3 and 4 match aqua fitness and swimming lessons. Up to 50 minutes matches the same two. The Advanced chip matches boxing, aqua fitness and street soccer with their copies, which makes 6.

From those sets, Advanced together with the period leaves only aqua fitness, so the form should tell 1 result. Clearing the period must bring it back to 6. If the clear wiped everything, the count would be 12 and the assertion would fail. Advanced together with 0 to 50 minutes also leaves aqua fitness, so that step goes from 1 to 6 as well, and again a full reset would give 12.

The level itself also has to be cleared while something else is set. With the period picked and the chip checked the count is 1, and unchecking the chip must give 2, because aqua fitness and swimming lessons both fall in the period. A reset of the whole filter would give 12 here too. I avoid setting the period and the duration together, because both match the same two activities. The count would stay at 2 before and after the clear, and a wait on the button text could succeed on the old text.

I prefer a separate test method over longer sections in the existing one. The existing method pins that each field returns to its empty appearance and to 12 results, and that is worth keeping as it is. Mixing combinations into it would make the expected counts depend on what an earlier section left behind. A separate method starts from the freshly opened form, waits for 12 results as the existing one does, and has a name that states the one rule it checks.

Both methods then need the same gestures: picking the period, pressing its close icon, finding the Advanced chip and sliding the duration back to 0. Copying the row lookups and view ids would be the shortest route, but the two copies could drift apart. I therefore move these gestures into private extension functions on FilterActivitiesFragment next to the other helpers, and the existing test calls them. The checks that belong to a clear move with it: dateRange becomes null and the label shows filter_date_range_title, and activityDuration becomes null and the value shows filter_item_duration_empty. The existing test therefore still makes all of them, and the new one gets them as well.

The chip deserves its own check beside the count. The count shows that the search still honours the level, but the form could show an unchecked chip while the filter keeps the level. After each clear of another field I wait until the chip reports isChecked. It is looked up again on every attempt, since the row may be bound anew when the filter changes. The existing method keeps its short local advanced() function, which now delegates to the shared lookup.

The duration is slid back with the existing drag helper, from 50 to 0, because the slider's own gesture is the thing a user performs. Posting an update with an empty range would skip the slider, and it is the slider's handling that might touch other fields. The helper takes the thumb's current value as a parameter, since drag needs to know where the finger goes down.

The combined counts are derived from the sets that the comments describe, so they still have to be confirmed by running the test. In particular, swimming lessons must not be open to advanced participants, which the list beside the count of 6 implies. The change touches test code only, so the form itself behaves as before. If a combined count turns out wrong, that probably points at how the fields are combined, which is what this test should bring to light.

@@ -71,6 +71,30 @@
         assertTrue("last: ${binding.btnShowResult.text}", AppStart.runUntil { binding.btnShowResult.text == expected })
     }
 
+    /** Picks days 3 and 4 in the stand-in's zone as the period. */
+    private fun FilterActivitiesFragment.pickPeriod() {
+        val today = LocalDate.now(ZoneId.of("Europe/Amsterdam"))
+        viewModel.postUpdate(0L, DateRangeFilterUpdater(today.plusDays(3) to today.plusDays(4)))
+    }
+
+    /** Clears the period with its close icon; its row is empty then. */
+    private fun FilterActivitiesFragment.clearPeriod() {
+        row(FilterKeys.DATE_RANGE).findViewById<View>(R.id.icon).performClick()
+        assertTrue(AppStart.runUntil { viewModel.filterStore.filter.dateRange == null })
+        assertEquals(getString(R.string.filter_date_range_title), row(FilterKeys.DATE_RANGE).findViewById<TextView>(R.id.label).text)
+    }
+
+    /** The Advanced chip, as bound now. */
+    private fun FilterActivitiesFragment.advancedChip() =
+        row(FilterKeys.DIFFICULTY).findViewById<ChipGroup>(R.id.chipGroup).getChildAt(2) as Chip
+
+    /** Slides the duration's upper thumb from [from] back to 0; its row is empty then. */
+    private fun FilterActivitiesFragment.clearDuration(from: Float) {
+        row(FilterKeys.ACTIVITY_DURATION).findViewById<RangeSlider>(R.id.slider).drag(from, 0f)
+        assertTrue(AppStart.runUntil { viewModel.filterStore.filter.activityDuration == null })
+        assertEquals(getString(R.string.filter_item_duration_empty), row(FilterKeys.ACTIVITY_DURATION).findViewById<TextView>(R.id.value).text)
+    }
+
     /** A finger drags the slider's thumb at [from] to [to] in ten steps and lets go. */
     private fun RangeSlider.drag(from: Float, to: Float) {
         fun x(step: Int) = trackSidePadding + (from + (to - from) * step / 10 - valueFrom) / (valueTo - valueFrom) * trackWidth
@@ -87,18 +111,14 @@
         form.assertResults(12)
         val filter = { form.viewModel.filterStore.filter }
 
-        // The period: days 3 and 4 in the stand-in's zone (aqua fitness and swimming lessons; the copies have no
-        // sessions), then its close icon.
-        val today = LocalDate.now(ZoneId.of("Europe/Amsterdam"))
-        form.viewModel.postUpdate(0L, DateRangeFilterUpdater(today.plusDays(3) to today.plusDays(4)))
+        // The period: days 3 and 4 (aqua fitness and swimming lessons; the copies have no sessions), then its close icon.
+        form.pickPeriod()
         form.assertResults(2)
-        form.row(FilterKeys.DATE_RANGE).findViewById<View>(R.id.icon).performClick()
-        assertTrue(AppStart.runUntil { filter().dateRange == null })
-        assertEquals(form.getString(R.string.filter_date_range_title), form.row(FilterKeys.DATE_RANGE).findViewById<TextView>(R.id.label).text)
+        form.clearPeriod()
         form.assertResults(12)
 
         // The Advanced chip checked, then unchecked.
-        fun advanced() = form.row(FilterKeys.DIFFICULTY).findViewById<ChipGroup>(R.id.chipGroup).getChildAt(2) as Chip
+        fun advanced() = form.advancedChip()
         advanced().performClick()
         // Advanced, or for all levels: boxing, aqua fitness and street soccer, and their copies.
         form.assertResults(6)
@@ -111,10 +131,37 @@
         // The duration: up to 50 minutes (aqua fitness and swimming lessons), then the upper thumb slid back to 0.
         form.viewModel.postUpdate(0L, IntRangeFilterUpdate(0 to 50))
         form.assertResults(2)
-        form.row(FilterKeys.ACTIVITY_DURATION).findViewById<RangeSlider>(R.id.slider).drag(50f, 0f)
-        assertTrue(AppStart.runUntil { filter().activityDuration == null })
-        assertEquals(form.getString(R.string.filter_item_duration_empty), form.row(FilterKeys.ACTIVITY_DURATION).findViewById<TextView>(R.id.value).text)
+        form.clearDuration(50f)
         form.assertResults(12)
+    }
+
+    @Test
+    fun clearingOneFieldKeepsTheOthers() {
+        val form = openForm()
+        form.assertResults(12)
+        form.advancedChip().performClick()
+        form.assertResults(6)
+
+        // Advanced within the period: aqua fitness alone. The close icon clears the period, not the level.
+        form.pickPeriod()
+        form.assertResults(1)
+        form.clearPeriod()
+        form.assertResults(6)
+        assertTrue(AppStart.runUntil { form.advancedChip().isChecked })
+
+        // Advanced and up to 50 minutes: aqua fitness again. The slider clears the duration, not the level.
+        form.viewModel.postUpdate(0L, IntRangeFilterUpdate(0 to 50))
+        form.assertResults(1)
+        form.clearDuration(50f)
+        form.assertResults(6)
+        assertTrue(AppStart.runUntil { form.advancedChip().isChecked })
+
+        // The other way round: the chip clears the level, not the period.
+        form.pickPeriod()
+        form.assertResults(1)
+        form.advancedChip().performClick()
+        assertTrue(AppStart.runUntil { form.viewModel.filterStore.filter.difficulty == null })
+        form.assertResults(2)
     }
 
     @Test
